Clearing or selecting everything through the tree's accessible selection goes wrong in two cases. Clearing leaves nodes selected when they sit beneath a collapsed parent, although nothing should remain selected. Selecting all on a single-selection tree moves the user's selection to the last visible row; it should leave the selection alone. Clearing may then notify listeners once rather than per row.

Both bulk operations are written as loops over visible rows, and each loop fails its own Javadoc in one situation. clearAccessibleSelection promises that no children stay selected, yet it only calls removeAccessibleSelection for indexes below getAccessibleChildrenCount. A node under a collapsed parent has no row, so the loop never reaches it. selectAllAccessibleSelection promises to select everything if the object supports multiple selections, but never asks whether it does. The comment above its loop even admits that a single-selection model ends up with only the last visible row selected.

Hidden selections are possible in Swing: with expansion of selected paths turned off, a path can be added straight to the selection model or to the tree, and neither opens the parent. Take a tree with three visible rows, where row 0 is selected along with a child of the collapsed row 2. Today the loop visits 0, 1 and 2, deselects row 0 and leaves the hidden child selected. With tree.clearSelection() the selection becomes empty, whatever is expanded. I could instead walk the selected paths and remove each one, but the tree already offers the whole operation, and row numbers have no part in it. If RestrictedTree overrides the selection methods to enforce its restrictions, its clearSelection has to be checked for the same treatment; I expect it simply inherits the Swing one.

For select-all, I check the selection mode up front and return when it is SINGLE_TREE_SELECTION. Take four visible rows with row 1 selected in that mode: today each add replaces the one before, so the selection passes through every row and stops on row 3. With the check, row 1 stays selected and listeners hear nothing. Selecting the first row or keeping the last would both be arbitrary, and the documented condition says the call should not apply at all. The contiguous and discontiguous modes both allow several rows, so they still go through the existing loop. The constant lives in TreeSelectionModel, which needs an import.

Two side effects deserve attention. Clearing several visible rows currently fires a selection event for each removal in the standard model, while clearSelection reports them together in one event; a listener that reads all the paths of an event copes with that. Also, a single-selection tree with just one visible row and nothing selected gets that row selected by select-all today, and will no longer. I accept that, because the outcome should depend on the mode and not on how many rows happen to be showing.

Tests should pin down clearing with a selected path under a collapsed node, clearing an already empty selection, and select-all in single mode both with and without a prior selection. One more case in discontiguous mode should confirm that every visible row still ends up selected. The comment about the last visible row goes, since it would no longer be true, and the Javadoc of both methods states the rule for its special case.

@@ -2,6 +2,7 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * AccessibleJTree use to add ability to select trees
@@ -142,20 +143,20 @@
 
     /**
      * Clears the selection in the object, so that no children in
-     * the object are selected.
+     * the object are selected. This includes selected nodes that
+     * are hidden beneath a collapsed parent.
      */
     public void clearAccessibleSelection()
   {
-        // Removing a selection does not change the row count, so the count fixed at the start
-        // stays valid.
-        for (int i = 0, c = getAccessibleChildrenCount(); i < c; i++) {
-            removeAccessibleSelection(i);
-        }
+        // Hidden nodes have no row, so going through the visible rows would leave them selected.
+        tree.clearSelection();
     }
 
     /**
      * Causes every child of the object to be selected
      * if the object supports multiple selections.
+     * If it supports only a single selection, the current
+     * selection is left as it is.
      *
      * @see #isAccessibleChildSelected
      * @see Accessible#getAccessibleStateSet
@@ -163,8 +164,14 @@
      */
     public void selectAllAccessibleSelection()
   {
-        // With a single-selection model each add replaces the previous one, leaving only the last
-        // visible row selected.
+        int mode = tree.getSelectionModel().getSelectionMode();
+
+        // In single-selection mode each add would replace the previous one, so the user's
+        // selection would end up on the last visible row.
+        if (mode == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+            return;
+        }
+
         for (int i = 0, c = getAccessibleChildrenCount(); i < c; i++) {
             addAccessibleSelection(i);
         }
